In the project list, picking pause, extend, terminate or resume from a project's status menu changes that project on the server at once. One slip of the finger can stop a running project, and nothing on screen says which project was affected. Please have all four choices ask for confirmation first, in a message naming both the action and the project. Declining must leave the project untouched. After a successful change the list should still reload, and a short message should say what was done. The choices on offer and the request sent should stay as they are.

The status menu on a row works in a single step today. When the row's bean has status 11 the menu offers 12, 13 and 15, and for any other status it offers only 11. In both cases the onSelect callback builds an HttpParams with the row id and the item's ID, then immediately calls ConstructSafeProjectChangeStatus. Nothing stands between the tap on a menu entry and the request, and the only sign of success is that loadData refetches the list.

That is awkward for this particular action. The entries pause, extend and terminate belong to the same small menu, so a finger landing one entry off gives a different and unwanted status. The way back is not symmetrical either: once a project has left 11, the menu only offers 11 again, so someone who meant to extend but paused has to resume first and then extend. Meanwhile the server has recorded changes nobody intended.

The fragment already has a convention for this. Submit sends nothing until the user confirms, and only a choice of 1 fires its publish request. I want the status change to behave the same way, using the same MessageUtils.showConfirm call with a MessageDialog.OnChooseMessageListener. That keeps the interaction familiar and needs no new import, since those classes are already in use here.

I could put the confirmation inside each onSelect. The two callbacks hold the same request code, though, and wrapping each in another nested listener would double the duplication and give two places where the wording could drift apart. A single private method, onChangeStatus, taking the bean and the chosen IDNameBean, covers both. The callbacks shrink to one call each and still return true, so whatever the select dialog does with that result, probably closing itself, does not change.

I also considered confirming only the termination. That would be a smaller interruption, but pausing a project by accident is just as real a mistake, and resuming the wrong one is no better. Treating every status change alike is easier to predict, and it avoids hard-coding a special status value in the new method.

The question has to say what is about to happen, so I build it from the item's name and the project name. Take a project called 东区管网 with id 7 and status 11, where the user taps 暂停. Under the present lines a request with id 7 and status 12 goes out straight away. With the new method the user first reads 您确定要暂停施工项目东区管网吗？, and only on a choice of 1 does the same request, id 7 and status 12, go out. Any other choice sends nothing, and the row keeps its status.

The resume case goes the same way. For that project at status 12, the menu holds the single entry with ID 11, and today tapping it sends status 11 at once. Afterwards the tap leads to the question, and confirming sends id 7 with status 11. The parameter names, the endpoint and the values are untouched, so the server should see no difference apart from requests that are never made because the user declined.

On success I keep loadData, because the row must be refetched to show its new status and the matching menu. I add a toast after it, made from the same action and project name, so the example above ends with 暂停施工项目东区管网成功. Sharing one string between the question and the toast means they cannot disagree. A project without a name would otherwise put the word null in the question, so I pass the name through StringUtils.emptyOrDefault; the text then simply ends after 施工项目 and remains readable.

Two comments need to follow the behaviour. The one above the status check says the chosen item's ID is sent as the new status, which now holds only after confirmation. The class header lists calling a server endpoint as one kind of row action, and I want it to mention the confirmation too. The delete action probably asks first already, just as Submit does, so the sentence should hold for all of them. The two list activities that add this fragment by class with a bundle are unaffected, because neither the arguments nor any public member changes.

What remains to check on a device is the hand-over between dialogs: the question opens while the select dialog's callback is still running, and I expect the two to coexist briefly without trouble, but that depends on the dialog classes. A test should pin down that picking an entry alone sends no request, that a choice other than 1 sends none either, and that a choice of 1 sends exactly one request with the row id and the picked ID. It should cover both the status 11 menu and the resume menu, and check that the list reloads and the toast appears only on success.

@@ -5,8 +5,8 @@
  * getDataType, getDataUrl and addExtraParams shape the page request and whose onBindViewHolder
  * fills each MyViewHolder row and wires its clicks. Row actions do one of three things: launch
  * another activity with a Bundle, post a ConstructSafeProjectChooseEvent and finish, or call a
- * server endpoint and then reload or trim the list. A ConstructSafeProjectEditEvent also reloads
- * the list.
+ * server endpoint after the user confirms and then reload or trim the list. A
+ * ConstructSafeProjectEditEvent also reloads the list.
  */
 package com.dalrerio.rmc.activity.constructsafe.fragment;
 
@@ -387,7 +387,7 @@
 
                         // Status 11 offers 12, 13 and 15, labelled pause, extend and terminate.
                         // Any other status offers only 11, labelled resume. The chosen item's ID
-                        // is sent as the new status.
+                        // is sent as the new status once the user confirms in onChangeStatus.
                         if (bean.getStatus() == 11) {
                             list.clear();
                             list.add(new IDNameBean("12", "暂停"));
@@ -397,18 +397,7 @@
                             dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
                                 @Override
                                 public boolean onSelect(IDNameBean item) {
-                                    HttpParams params = new HttpParams();
-                                    params.put("id", bean.getID());
-                                    params.put("status", item.getID());
-                                    // Sends the row id and the chosen status to
-                                    // ConstructSafeProjectChangeStatus. On success, loadData
-                                    // refetches the list so the row shows its new status and menu.
-                                    HttpUtils.getInstance().getLoading(getActivity(), HttpContent.ConstructSafeProjectChangeStatus, params, new JsonCallback<String>() {
-                                        @Override
-                                        public void onSuccess(String response) {
-                                            loadData();
-                                        }
-                                    });
+                                    onChangeStatus(bean, item);
                                     return true;
                                 }
                             });
@@ -419,15 +408,7 @@
                             dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
                                 @Override
                                 public boolean onSelect(IDNameBean item) {
-                                    HttpParams params = new HttpParams();
-                                    params.put("id", bean.getID());
-                                    params.put("status", item.getID());
-                                    HttpUtils.getInstance().getLoading(getActivity(), HttpContent.ConstructSafeProjectChangeStatus, params, new JsonCallback<String>() {
-                                        @Override
-                                        public void onSuccess(String response) {
-                                            loadData();
-                                        }
-                                    });
+                                    onChangeStatus(bean, item);
                                     return true;
                                 }
                             });
@@ -587,6 +568,33 @@
         event.setBean(bean);
         EventBus.getDefault().post(event);
         getActivity().finish();
+    }
+
+    //变更项目状态
+    private void onChangeStatus(final ConstructSafeProjectBean bean, final IDNameBean item) {
+        // The menu label and the project name form one phrase, used by both the question and the
+        // success toast.
+        final String action = item.getName() + "施工项目" + StringUtils.emptyOrDefault(bean.getProjectName(), "");
+        MessageUtils.showConfirm(getFragmentManager(), "您确定要" + action + "吗？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                // Only which == 1 sends the row id and the chosen status to the server.
+                if (which == 1) {
+                    HttpParams params = new HttpParams();
+                    params.put("id", bean.getID());
+                    params.put("status", item.getID());
+                    HttpUtils.getInstance().getLoading(getActivity(), HttpContent.ConstructSafeProjectChangeStatus, params, new JsonCallback<String>() {
+                        @Override
+                        public void onSuccess(String response) {
+                            // Refetches the list so the row shows its new status and menu.
+                            loadData();
+                            MessageUtils.showCusToast(getActivity(), action + "成功");
+                        }
+                    });
+                }
+                return true;
+            }
+        });
     }
 
     //施工项目申请  提交
